The password length steppers only move one character per click. Someone who wants a 20-character password from the default has to tap many times. The listener should let the fragment choose a larger step per click. The 8 to 25 range must still hold, and a step that would cross a bound should land exactly on the bound. Existing one-step buttons must behave as they do today.

Today the listener has two behaviours, chosen by `variant`. Variant 0 reads `passwordLength` and, while it is below 25, writes back `i + 1` and shows it in `binding.titleView`. Every other variant, while the length is above 8, writes back `i3 - 1`. The step of one is fixed in both branches, and nothing in the class lets a caller ask for anything else. The fragment creates one incrementing and one decrementing listener with the two-argument constructor. That is why every click moves by exactly one.

I want to keep the per-click bounds checks as they are and make only the amount configurable. I will add a `step` field and a three-argument constructor that takes it. The existing two-argument constructor delegates with a step of 1, so `LengthStepperListener(this,0)` and `LengthStepperListener(this,1)` compile and behave unchanged. I prefer this to adding more variant numbers for "increment by five" and similar. Variants already merge unrelated behaviours into one switch, and multiplying them would make the meaning of the integer even harder to follow. A step below 1 makes no sense here: zero does nothing, and a negative step would reverse the button's direction. So the new constructor rejects it with an `IllegalArgumentException`.

The main edge case is a step that would jump past a bound. The existing guards `i < 25` and `i3 > 8` still decide whether a click does anything at all. Inside them, the new value is clamped to the bound instead of being allowed past it. For the increment I compare `this.step > 25 - i` rather than computing `i + this.step` and taking a minimum. With a very large step, the sum could overflow to a negative number, and a minimum would then pick that negative value. On the decrement side, `i3` is known to be above 8 and `step` is positive, so `Math.max(i3 - this.step, 8)` cannot underflow. The inline comments about bounds stay true: at 25 a click still does nothing, and at 8 nothing changes. The file header says the length moves "by one on each click", which is no longer true in general, so I reword it to describe the step and the clamping.

Some examples. With the default constructor, a length of 24 gives 25 on increment and a length of 9 gives 8 on decrement, exactly as now. With a step of 3, an increment from 23 sees 25 - 23 = 2, which is less than 3, so the length becomes 25 and "25" is shown. Today the same click from 23 would give 24. A decrement with step 3 from 10 gives `Math.max(7, 8)` = 8, not 7. From 15 it gives 12.

A test should confirm four things. The two-argument constructor still steps by one at both ends. A larger step clamps to 25 and 8 rather than passing them. Clicks at the bounds leave `passwordLength` untouched. A step of 0 or below throws. The field update must also still happen when `binding` is null, since only the text refresh depends on it.

@@ -1,7 +1,8 @@
 /*
- * Steps the password generator's length up or down by one on each click and shows the new value in
+ * Steps the password generator's length up or down on each click and shows the new value in
  * the fragment's title view. Variant 0 increments with an upper bound of 25; any other variant
- * decrements with a lower bound of 8. The length field is updated even when the view binding is
+ * decrements with a lower bound of 8. Each click moves by one unless a larger step is given; a
+ * step that would cross a bound stops exactly at the bound. The length field is updated even when the view binding is
  * gone; only the on-screen text is skipped in that case.
  */
 package app.wifi.callbacks;
@@ -17,10 +18,20 @@
     // selects which of the merged behaviours this instance runs
     public final int variant;
     public final PasswordGeneratorFragment fragment;
+    // how far a single click moves the length; always at least 1
+    public final int step;
 
     public LengthStepperListener(PasswordGeneratorFragment passwordGeneratorFragment, int i) {
+        this(passwordGeneratorFragment, i, 1);
+    }
+
+    public LengthStepperListener(PasswordGeneratorFragment passwordGeneratorFragment, int i, int step) {
+        if (step < 1) {
+            throw new IllegalArgumentException("step must be at least 1: " + step);
+        }
         this.variant = i;
         this.fragment = passwordGeneratorFragment;
+        this.step = step;
     }
 
     @Override // android.view.View.OnClickListener
@@ -32,7 +43,8 @@
                 // Upper bound: at 24 a click gives 25 and shows "25"; at 25 the click does
                 // nothing, so the length never passes 25.
                 if (i < 25) {
-                    int i2 = i + 1;
+                    // A step that would pass 25 lands on 25; comparing first avoids overflow.
+                    int i2 = this.step > 25 - i ? 25 : i + this.step;
                     passwordGeneratorFragment.passwordLength = i2;
                     // The field is already updated here; a null binding or title view only skips
                     // the text refresh.
@@ -51,7 +63,8 @@
                 // Lower bound: at 9 a click gives 8 and shows "8"; at 8 nothing changes, so the
                 // length never drops below 8.
                 if (i3 > 8) {
-                    int i4 = i3 - 1;
+                    // A step that would go below 8 lands on 8.
+                    int i4 = Math.max(i3 - this.step, 8);
                     passwordGeneratorFragment2.passwordLength = i4;
                     WifiItemBinding binding2 = passwordGeneratorFragment2.binding;
                     TextView textView2 = binding2 == null ? null : binding2.titleView;
